The banner at the top of the news screen shows its first page and stays there until the user swipes, so the other banners are easily missed. Let it move on by itself: about every four seconds the next page should come up, and after the last one it should start again at the first. It must not fight the user: while a finger is dragging the banner it waits, and afterwards the page gets its full time. It should rest while the screen is paused or the banner is out of sight. A single banner or none stays still.

When the banner reply parses and its code is 0, the screen gives mVpBanner a new ConsulationPageAdapter and does nothing further with it. Nothing calls setCurrentItem, so the pager rests on index 0 until somebody swipes. With three banners in the reply, the second and third exist only for users who guess that the strip can be moved. The gap is simply that no timer drives the pager.

I want a delayed callback that turns one page and schedules itself again. A single method, scheduleBannerTurn, decides whether a turn is due at all: it first drops any waiting turn, then returns if the screen is not active, if the pager has no adapter, or if the adapter counts fewer than two pages. Because it always clears before it posts, I can call it from the reply, from onResume and from the pager's scroll events without two timers ever running side by side.

The obvious shortcut is to post on mVpBanner itself, which saves a field. I decide against it because the pager sits in a header view of a recycler view and can be detached when the list scrolls. A view treats posted callbacks differently when attached and when detached, and a removal made while detached can miss one posted earlier. A Handler has one queue whatever the view is doing. I create it in initData and not in a field initialiser, because ConsultationFrag builds this fragment with a plain constructor call and a test counts it among its pages. Construction should stay free of platform calls that a plain unit test may not support.

With three banners, the present code shows index 0 indefinitely. Under the new code, index 0 stays for 4000 ms, then (0 + 1) % 3 gives 1 and the pager slides there; after the next wait it slides to 2, and then (2 + 1) % 3 gives 0. That last step passes false for the smooth argument, since sliding backwards across every page would look like a glitch. With one banner the count is 1, nothing is scheduled, and the screen behaves as it does now. An empty list gives 0, which the same check stops before the remainder could divide by zero.

The user's finger has priority. On SCROLL_STATE_DRAGGING the listener removes the waiting turn, and on any other state it schedules afresh. I react to settling as well as idle on purpose: if the header is detached midway through a settle, the idle event might never arrive and the banner would stop for good. The automatic slide raises the same events, so the wait is effectively counted from the moment a page comes to rest, which is what a reader wants.

Two situations call for rest. On onPause the active flag drops and the waiting turn is removed, so a banner reply that arrives while paused sets the adapter but starts nothing; onResume then picks it up. When the pager is merely out of sight, behind the loading view or scrolled away, isShown returns false, so the callback leaves the page alone and only waits again. The first banner therefore isn't used up behind a slow list request.

onResume relies on mVpBanner and the handler already being set. Both come from initData, which the base class probably runs while the activity is being created, well before resume; that order is still worth checking. If the view is rebuilt, initData makes a new handler and a new pager, and the old turn has already been removed on pause.

Tests should pin down the wrap from the last page to the first, and that counts of 0 and 1 never schedule. They should also show that a drag holds the turn back until the finger lets go, and that a reply received while paused starts turning only after resume. Advancing the main looper by 4000 ms is enough to drive each of these, and the existing check that counts this fragment among the pages should pass untouched.

@@ -9,6 +9,7 @@
 package com.ralbero.seer.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,29 @@
     @BindView(R.id.contentLayout)
     XRecyclerContentLayout mContentLayout;
 
+    /**
+     * How long a banner page rests before the next one comes up, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
     private ViewPager mVpBanner;
+    private Handler mBannerHandler;
+    /**
+     * True between onResume and onPause; the banner only turns during that time.
+     */
+    private boolean mBannerActive;
+    private final Runnable mBannerTurner = new Runnable() {
+        @Override
+        public void run() {
+            // Behind the loading view or scrolled away, the banner keeps its page and waits on.
+            if (mVpBanner.isShown()) {
+                int next = (mVpBanner.getCurrentItem() + 1) % mVpBanner.getAdapter().getCount();
+                // The jump back to the first page is not animated across all pages.
+                mVpBanner.setCurrentItem(next, next != 0);
+            }
+            scheduleBannerTurn();
+        }
+    };
     private LinearLayout mLlTabs;
     /**
      * The adapter keeps this same list object, so the list is only cleared and refilled in place
@@ -76,6 +99,15 @@
     public void initData(Bundle savedInstanceState) {
         View headerView = LayoutInflater.from(context).inflate(R.layout.header_consultation, null);
         mVpBanner = headerView.findViewById(R.id.vp_banner);
+        mBannerHandler = new Handler();
+        // A drag holds the next turn back; once the finger lets go, the full wait starts again.
+        mVpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) mBannerHandler.removeCallbacks(mBannerTurner);
+                else scheduleBannerTurn();
+            }
+        });
         mLlTabs = headerView.findViewById(R.id.ll_tabs);
         XRecyclerView recyclerView = mContentLayout.getRecyclerView();
         recyclerView.verticalLayoutManager(context);
@@ -126,8 +158,32 @@
                         // without an adapter and no message is shown.
                         if (bannerBean == null || bannerBean.getCode() != 0) return;
                         mVpBanner.setAdapter(new ConsulationPageAdapter(context, bannerBean.getList()));
+                        scheduleBannerTurn();
                     }
                 });
+    }
+
+    /**
+     * Restarts the wait for the next banner page. Fewer than two pages never turn.
+     */
+    private void scheduleBannerTurn() {
+        mBannerHandler.removeCallbacks(mBannerTurner);
+        if (!mBannerActive || mVpBanner.getAdapter() == null || mVpBanner.getAdapter().getCount() < 2) return;
+        mBannerHandler.postDelayed(mBannerTurner, BANNER_INTERVAL_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBannerActive = true;
+        scheduleBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        mBannerActive = false;
+        mBannerHandler.removeCallbacks(mBannerTurner);
+        super.onPause();
     }
 
     /**
